In MomentRepository, fetchUserMoments, fetchProfileMoments and fetchUserMemories each assemble the same request body by hand: optional page info plus a userId filter. Only the endpoint and the result type differ. Any correction to that body has to be repeated three times, and a missed copy would go unnoticed. Build it in one place, and keep the requests and the public method signatures exactly as they are.

fetchProfileMoments and fetchUserMemories contain the same six lines before their executeData call. They create a payload, add "pageInfo" when the argument is non-null, create params with "userId", nest params in the payload, and serialize the result with JsonMedia.jsonMediaType. fetchUserMoments builds that body as well, and its own comment admits that fetchProfileMoments produces exactly the same payload and differs only in the endpoint. The comment does not mention fetchUserMemories, so someone relying on it would miss the third copy.

I want a private function, userFilterBody, that takes pageInfo and userId and returns the finished RequestBody. The assembly code in fetchUserMoments can become that function's body almost untouched, which keeps the existing explanation of the null pageInfo case next to the code it explains. Each of the three methods then obtains its body from userFilterBody and passes it to its own apiService call. The explicit return type needs an import of okhttp3.RequestBody, from the library that already supplies toRequestBody here.

Sharing more than the body is tempting, for example one method that also takes the endpoint as a function. I prefer not to do that, because fetchUserMemories delivers a PagedBucket<Memory> while the other two deliver a PagedBucket<Moment>, so the shared method would need a type parameter and a function argument just to replace one executeData line. A helper that accepts arbitrary filters is the other option. However, a list such as fetchTagMoments takes a cityCode and criteria as well as its tagId, so its params need their own handling. The three userId lists are exact duplicates, and a narrow helper covers them without any options.

The requests must not change. With pageInfo null and userId "u1", fetchProfileMoments currently serializes {"params":{"userId":"u1"}} and posts it to listUserFeelingMoments. Afterwards, userFilterBody(null, "u1") performs the same insertions and yields the same text, and the endpoint is still listUserFeelingMoments. With a non-null PageInfo, the converted object still goes under "pageInfo" beside "params". Keeping a local val body in each method also means the body is still complete before apiService is used, so a failure in the conversion surfaces at the same point as today.

MomentViewModel calls all three methods with a page, a userId and a callback, and those signatures stay as they are, so nothing has to change there. The comment about identical payloads has to name both sibling methods, since it now describes a shared body. A test should call each of the three methods with a null and a non-null PageInfo, capture the body given to apiService, and check two things: the JSON is equal across the three for the same arguments, and each method reaches its own endpoint. The null case should assert that the "pageInfo" key is absent, not merely null.

@@ -23,6 +23,7 @@
 import com.fenlatro.simul.model.PageInfo
 import com.fenlatro.simul.model.PagedBucket
 import com.fenlatro.simul.model.ReplyItem
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -32,6 +33,16 @@
 class MomentRepository(baseViewModelEvent: ViewCallback) : ApiRequester(baseViewModelEvent) {
 
     fun fetchUserMoments(pageInfo: PageInfo?, userId: String, callback: ResultCallback<PagedBucket<Moment>>) {
+        // fetchProfileMoments and fetchUserMemories send exactly the same body, each to its own
+        // endpoint.
+        val body = userFilterBody(pageInfo, userId)
+        executeData(apiService.listUserMoments(body), callback)
+    }
+
+    /**
+     * Builds the body of the paged lists whose only filter is userId.
+     */
+    private fun userFilterBody(pageInfo: PageInfo?, userId: String): RequestBody {
         val payload = JSONObject()
         // When pageInfo is null the "pageInfo" key is left out entirely, so the server receives
         // only "params". fastjson turns the PageInfo bean's properties into a JSONObject.
@@ -41,10 +52,7 @@
         payload["params"] = params
         // Every body-carrying method serializes its payload to a string and wraps it with the same
         // JsonMedia media type.
-        val body = payload.toString().toRequestBody(JsonMedia.jsonMediaType)
-        // fetchProfileMoments builds exactly the same payload but posts it to
-        // listUserFeelingMoments, so the endpoint is the only thing that differs between the two.
-        executeData(apiService.listUserMoments(body), callback)
+        return payload.toString().toRequestBody(JsonMedia.jsonMediaType)
     }
 
     fun fetchCommentReplies(pageInfo: PageInfo?, commentId: String, fromTimestamp: Long?, callback: ResultCallback<PagedBucket<ReplyItem>>) {
@@ -79,12 +87,7 @@
     }
 
     fun fetchProfileMoments(pageInfo: PageInfo?, userId: String, callback: ResultCallback<PagedBucket<Moment>>) {
-        val payload = JSONObject()
-        pageInfo?.let { payload.put("pageInfo", JSON.toJSON(it) as JSONObject) }
-        val params = JSONObject()
-        params["userId"] = userId
-        payload["params"] = params
-        val body = payload.toString().toRequestBody(JsonMedia.jsonMediaType)
+        val body = userFilterBody(pageInfo, userId)
         executeData(apiService.listUserFeelingMoments(body), callback)
     }
 
@@ -205,12 +208,7 @@
     }
 
     fun fetchUserMemories(pageInfo: PageInfo?, userId: String, callback: ResultCallback<PagedBucket<Memory>>) {
-        val payload = JSONObject()
-        pageInfo?.let { payload.put("pageInfo", JSON.toJSON(it) as JSONObject) }
-        val params = JSONObject()
-        params["userId"] = userId
-        payload["params"] = params
-        val body = payload.toString().toRequestBody(JsonMedia.jsonMediaType)
+        val body = userFilterBody(pageInfo, userId)
         executeData(apiService.listMemories(body), callback)
     }
 
